The wallet card list reports a wrong default card. The adapter only learns which card is the default when that row is drawn, and it never forgets a stale answer. After the list is replaced, for example when the default card is deleted, the selection can still point at a row that is no longer the default. Asking for the card at "no default" (-1) can also crash. The selection should always match the current list.

Today `selectedPosition` starts at -1 and only changes in two ways. One is `setSelectedPosition`. The other is `getView` binding a row whose card has `getIsDefault()` equal to 1. The constructor and `setCards` leave it alone. So whatever index was recorded for the previous list survives a swap, and nothing but `setSelectedPosition` ever sets it back to -1. The wallet screen builds the adapter and later reads `getSelectedPosition()`. What it gets therefore depends on which rows happened to be rendered, and when, rather than on the cards the adapter holds.

Take a list of A (default) and B, then `setCards` with just B after A is deleted. Under the present lines `selectedPosition` stays 0, because binding B never clears it. `getCard(0)` then hands back B as if it were the default. Now take the opposite case, where the list really has no default and the value is -1. `getCard(-1)` checks `cards.size() - 1 >= position`, which is 0 >= -1, true for a one-card list. It goes on to `cards.get(-1)`, which throws `IndexOutOfBoundsException`. The -1 the adapter itself uses to mean "no default" is not safe to pass back in.

I want the selection to come from the data. A small helper scans the list for the first card with `getIsDefault()` equal to 1 and returns its index, or -1 for a null list or one with no default. The constructor and `setCards` both assign its result. With that, the A/B example gives -1 right after the swap. A list of X (default) and Y gives 0 before any row is laid out. I considered dropping the assignment in `getView` entirely. I leave it in place, because a caller may flip a card's default flag in place and only call `notifyDataSetChanged`. In that case binding the row is the only moment the adapter notices. I also do not make non-default rows clear the selection on bind. That would silently undo a `setSelectedPosition` the caller made for a row that is not flagged default. The comment in `getView` and the one on the field have to be rewritten, since "only once that row has been bound" stops being true.

`getCard` gets an explicit range check of `position >= 0 && position < cards.size()`. Positions inside the list behave exactly as before. Anything outside, including -1, now yields null instead of throwing. `getItem` goes through `getCard`, so it gains the same safety. `getView` still reads the list directly, and that is fine because the list view only asks for positions below `getCount`.

Callers will notice two changes. `getSelectedPosition()` is meaningful right after construction instead of only after a layout pass. `setCards` now resets any earlier `setSelectedPosition` to the new list's default. Tests should cover several cases. A list with the default at index 2 should report 2 before `getView` is ever called. Swapping to a list without a default should report -1. `getCard(-1)` on a non-empty list should return null. A null list passed to `setCards` should give -1 and a count of 0.

@@ -28,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no default card seen yet; it changes only when setSelectedPosition is called or a
-     * row whose card has isDefault 1 is bound.
+     * -1 means the list holds no default card. It is worked out from the list whenever the list is
+     * set, changes when setSelectedPosition is called, and follows a default row when it is bound.
      */
     private int selectedPosition = -1;
     /**
@@ -43,6 +43,20 @@
         this.cards = cards;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+        selectedPosition = findDefaultPosition(cards);
+    }
+
+    /* 查找默认卡的位置 */
+    private static int findDefaultPosition(ArrayList<MyCard> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (1 == cards.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 获取选择卡的位置 */
@@ -52,14 +66,15 @@
 
     /* 返回相应位置的银行卡信息 */
     public MyCard getCard(int position) {
-        // Returns null past the end: with 3 cards, position 3 gives 2 >= 3, false, so null instead
-        // of an exception.
-        return (cards != null && cards.size() - 1 >= position) ? cards.get(position) : null;
+        // Returns null outside the list: with 3 cards, position 3 and the -1 that means no default
+        // card both give null instead of an exception.
+        return (cards != null && position >= 0 && position < cards.size()) ? cards.get(position) : null;
     }
 
     /* 设置银行卡 */
     public void setCards(ArrayList<MyCard> cards) {
         this.cards = cards;
+        selectedPosition = findDefaultPosition(cards);
     }
 
     /* 设置选择卡 */
@@ -109,8 +124,9 @@
         if (1 == card.getIsDefault()) {
             viewHolder.defaultText.setText(R.string.already_default);
             viewHolder.defaultIcon.setImageResource(R.drawable.ic_already_default);
-            // The selection follows rendering: it points at the default card only once that row
-            // has been bound, and binding non-default rows never clears it.
+            // The selection is already worked out when the list is set; binding keeps it on this
+            // row in case the card was made default in place since then. Binding non-default rows
+            // never clears it.
             selectedPosition = position;
         } else {
             viewHolder.defaultText.setText(R.string.set_default);
